The JRE lookups in the JVM preference page are written awkwardly. The private `getVMStandin` repeats the same name-matching loop as `getVMInfoNamed` almost line for line. That loop carries a "found" variable and a `break` only to return it afterwards. Both `isDuplicateName` overloads spell out `if (...) return true; return false;`. I'd like one exact-name lookup written plainly, with every result unchanged.

The page keeps its JRE list in `vmInfos`, and two methods search that list by name. `getVMStandin` and `getVMInfoNamed` walk `getVMInfos()` with a raw `Iterator`. Each casts every element to `VMInfo` and compares `standIn.getName().equals(vmName)`. Each stores the match in a local that starts as null, breaks out of the loop, and returns the local. Apart from the local's name, the two bodies are the same. The two `isDuplicateName` overloads sit right after them, and each turns a boolean test into `if (test) { return true; } return false;`. Nothing here is broken. It is simply more code than the behaviour needs, and a fix to the search would have to be made twice.

My plan is to keep `getVMInfoNamed` as the one lookup and make `getVMStandin` delegate to it. The protected method is the one the rest of the page already calls, from `isDuplicateName`, `vmAdded` and `vmRemoved`, and subclasses can reach it. The private one is the copy. I keep `getVMStandin` and its signature rather than deleting it, because a one-line delegation costs nothing. Inside `getVMInfoNamed`, the found-variable-and-break pattern becomes a direct `return standIn` from inside the loop, followed by `return null` after it. That is the plainer way to write "first match or nothing".

I leave the raw `List` and `Iterator` alone. The file uses raw collections throughout, for example in `populateJREComboBox` and `initVMInfo`. Switching only these loops to generics or the enhanced for would be a different, file-wide change. Both `isDuplicateName` overloads shrink to returning their test directly. The comment explaining that the one-argument form checks `vmInfos` while the other checks the combo text stays, since it is still true.

The edge cases behave as before. The search still compares with `standIn.getName().equals(vmName)`, so a null `vmName` matches nothing and yields null, exactly as today. An entry whose own name is null would still throw, as it does now; I am not changing that rule here. The first match still wins, because the early return fires on the same element where the old `break` stopped the loop.

As an example, take `vmInfos` holding entries named "jdk6" and "a-jre". Both `getVMStandin("a-jre")` and `getVMInfoNamed("a-jre")` return the second entry today, after breaking out of the loop. Afterwards they return it straight from the loop. `isDuplicateName("jdk7")` returns false before and after, and `isDuplicateName("jdk6")` returns true. Suppose the combo holds "a-jre" and "jdk6". Then `isDuplicateName(type, "jdk6")` sees `getVMNameIndex` return 1, so `1 >= 0` gives true, the same as the old branch. A test should pin down the hit, the miss and the null-name cases for `getVMInfoNamed`, plus both `isDuplicateName` overloads against a known list.

@@ -271,27 +271,15 @@
 	 * @param vmName
 	 */
 	private VMInfo getVMStandin( String vmName ) {
-		VMInfo standInFound = null;
-		Iterator it = getVMInfos().iterator();
-		while(it.hasNext() ) {
-			VMInfo standIn = (VMInfo)it.next();
-			if( standIn.getName().equals( vmName )) {
-				standInFound = standIn;
-				break;
-			}
-		}
-		
-		return standInFound;
+		// the same exact-name lookup as getVMInfoNamed
+		return getVMInfoNamed( vmName );
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jdt.internal.debug.ui.jres.IAddVMDialogRequestor#isDuplicateName(org.eclipse.jdt.launching.IVMInstallType, java.lang.String)
 	 */
 	public boolean isDuplicateName(IVMInstallType vmtype, String name) {
 		// has or will the jdkName new name
-		if( getVMNameIndex(name) >= 0 ) {
-			return true;
-		}
-		return false;
+		return getVMNameIndex(name) >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -300,11 +288,7 @@
 	public boolean isDuplicateName(String name) {
 		
 		// Checks vmInfos by exact name, unlike the overload above, which checks the combo text.
-		if( getVMInfoNamed(name) != null ) {
-			return true;
-		}
-
-		return false;
+		return getVMInfoNamed(name) != null;
 	}
 
 	
@@ -450,18 +434,15 @@
 	 */
 	protected VMInfo getVMInfoNamed( String vmName ) {
 		
-		VMInfo vmInfoFound = null;
-
 		Iterator it = getVMInfos().iterator();
 		while(it.hasNext() ) {
 			VMInfo standIn = (VMInfo)it.next();
 			if( standIn.getName().equals( vmName )) {
-				vmInfoFound = standIn;
-				break;
+				return standIn;
 			}
 		}
 		
-		return vmInfoFound;
+		return null;
 	}
 
 
